Asking for a `Map` result with a plain `Map.class` through the `Class` overloads does not give a `LinkedHashMap`. The class comments promise that callers receive one. Only a parameterised `TypeToken` of `Map` is turned into a `LinkedHashMap` today. A bare `Map.class` falls through to generic parsing, which most likely yields Gson's own map type. A caller that casts the result to `LinkedHashMap` then fails. Both forms should give a `LinkedHashMap`.

When the envelope has code 0 and non-null data, `request` chooses the parse type by the raw type of the caller's `TypeToken`. The `Map` branch only fires when `type.getRawType() == Map.class` and `type.getType()` is a `ParameterizedType`. In that case it rebuilds the type as `LinkedHashMap` with the same type arguments. The `Class` overloads pass `TypeToken.get(type)`. For `Map.class` the underlying type is the bare `Class`, not a `ParameterizedType`, so the check fails and the data goes through the last branch with the raw `Map` token. `GsonUtils` probably delegates to a default Gson instance. For an interface type like `Map` with no arguments, that instance chooses its own internal map implementation, not `LinkedHashMap`. The comment on the branch states that callers take the result as a `LinkedHashMap`. A Handler caller that does `(LinkedHashMap) msg.obj`, or a callback that casts `data`, then throws on the main thread even though the server answered correctly.

The cause is that the branch ties "deliver a `LinkedHashMap`" to "type arguments are present". I want any `Map` request to become a `LinkedHashMap` request. I will keep the type arguments when there are some and use the raw `LinkedHashMap` class when there are none. I considered converting a finished map into a `LinkedHashMap` after parsing instead. That costs a second pass, and Gson can already build a `LinkedHashMap` directly through its no-argument constructor. I am moving the type computation into a small private helper so the branch condition stays a single readable test. The helper also gives the raw case a place to explain itself. No public signature changes, and `TypeToken` overloads with `Map<K, V>` keep exactly the path they take today.

For the raw case, Gson reads keys and values as `Object`. JSON object keys come back as strings. Values use Gson's default object mapping: numbers become `Double`, and nested objects become Gson maps. This is the same as what a caller gets today from a `TypeToken` of `Map<String, Object>`, so only the outer container changes. Data that is not a JSON object, such as a string or number, still fails to parse and is reported as `NO_NETWORK`, as before. The String, other-type and non-zero-code paths do not change, and neither does `deliver`.

Take data `{"a":"1","b":2}` requested with `Map.class`. Today the result is a non-`LinkedHashMap` map holding `a`→"1" and `b`→2.0, and a `LinkedHashMap` cast fails. With the new lines, it is a `LinkedHashMap` with `a`→"1" and `b`→2.0, in that order. A `TypeToken` of `Map<String, String>` on `{"a":"1"}` gives a `LinkedHashMap` with `a`→"1" both before and after.

A test should feed a code-0 envelope with an object as data through the `Map.class` overload and assert the instance is a `LinkedHashMap` with keys in document order. A second case with a parameterised `Map` token should confirm the existing behaviour is unchanged.

@@ -219,10 +219,10 @@
                     // A JSON string gives its plain text, and an object or array gives its JSON
                     // text. Example: "abc" gives abc, and {"a":1} stays {"a":1}.
                     reply.data = data.isJsonPrimitive() ? data.getAsString() : data.toString();
-                } else if (type.getRawType() == Map.class && type.getType() instanceof ParameterizedType) {
-                    // Map 结果以 LinkedHashMap 交给调用方（调用方按 LinkedHashMap 取用）
-                    reply.data = GsonUtils.fromJson(data.toString(), TypeToken.getParameterized(LinkedHashMap.class,
-                            ((ParameterizedType) type.getType()).getActualTypeArguments()));
+                } else if (type.getRawType() == Map.class) {
+                    // Map 结果以 LinkedHashMap 交给调用方（调用方按 LinkedHashMap 取用），
+                    // 不论调用方给的是带类型参数的 TypeToken 还是 Map.class
+                    reply.data = GsonUtils.fromJson(data.toString(), linkedMapType(type));
                 } else {
                     // Any other type is parsed with the caller's TypeToken. A parse failure ends
                     // in the catch block even though the server answered.
@@ -241,4 +241,15 @@
         }
         return reply;
     }
+
+    /** Map 结果的解析类型：换成 LinkedHashMap，保留调用方给的键值类型参数 */
+    private static TypeToken<?> linkedMapType(TypeToken<?> type) {
+        if (type.getType() instanceof ParameterizedType) {
+            return TypeToken.getParameterized(LinkedHashMap.class,
+                    ((ParameterizedType) type.getType()).getActualTypeArguments());
+        }
+        // A raw Map, such as Map.class from the Class overloads, has no type arguments. Keys then
+        // come back as strings and values as Gson's default types, as for Map<String, Object>.
+        return TypeToken.get(LinkedHashMap.class);
+    }
 }
